The progress overlay tells the user only how far a task has come, as a bare percentage. It never says how much longer the wait will be, even though the view already works out a total time for slow tasks. On a long task that leaves people guessing whether to wait or cancel. Let a screen ask the overlay to show the estimated time left beside the percentage, counting down between progress updates and staying away while there is no sensible estimate. It must be off by default, so existing screens look the same.

After the initial "0%" set in the constructor, the percentage text of the overlay comes from one statement in setProgess, which floors the fraction times one hundred and appends a percent sign. Nothing about time reaches the text. The neighbouring comment describes an estimated total, 6000 ms at progress 0.2 giving 30 seconds, but that figure is only recomputed while progress is below 0.25, and getAssumeTime falls back to five seconds when there is none. So a number exists, yet the person looking at the overlay does not get it as a time left.

My first thought is to reuse assumeTime directly. That does not work well: it is tied to the slow case and stops being refreshed at a quarter done, which is exactly when an estimate starts to become trustworthy. Changing when it is computed would also alter what getAssumeTime returns to callers. I leave it alone and keep a separate value for the display.

That value is the expected end, stored as a wall-clock moment and not as a duration. With a moment in hand, the time left at any instant is a subtraction, and a countdown needs no extra state. It is worked out on every update as startTime plus the elapsed time divided by progress, with zero meaning that there is no estimate. The arithmetic uses the same startTime, set when the view is built, so any preparation before the first real progress counts as work done. Early estimates will lean long because of that and settle as the task advances.

Very early figures are mostly noise, so I want two conditions before showing any. At least three seconds must have passed, and at least one percent must be done. The second condition also keeps the division away from zero, and together with the first it limits the initial estimate to sensible sizes: at three seconds and one percent the total is about five minutes.

Take an update of 0.25 arriving ten seconds after the view is built. The present statement shows "25%". With the option on, the expected end is forty seconds after the start, thirty seconds are left, and the text becomes "25% (00:30)". With the option off it stays "25%", because the same floor expression feeds the same suffix.

Two other inputs are worth checking. An update of 0.5 after two seconds gives "50%" under both versions, since the three-second minimum is not met. An update of 1.0 puts the expected end at the current moment, so nothing is left and the text is plain "100%" with no special case for completion.

Updates may come rarely, and a time that freezes between them is worse than none. The view therefore redraws the text through a small Runnable that it posts to itself. The seconds are rounded up, and the delay is chosen so that the next redraw lands when the displayed second changes, not a fixed second later, which would drift and now and then skip a number. Each refresh first removes the pending callback, so several quick updates cannot leave several countdowns running at once.

If the estimate runs out before the task ends, I drop the time and go back to the percentage alone. Holding "00:00" on screen while work continues would be a small lie. The next update produces a new expected end, and the time returns if there is any left.

The countdown must not outlive the overlay. I remove the callback when the view is detached from its window, which covers cancelling, since the class comment says that cancel detaches the view. A late progress update can still arrive after that, so a refresh only schedules another tick when the view has a window token. Should the view be attached again, the countdown picks up with the next update, which seems enough for an overlay like this.

The option itself is a setter, setShowRemainingTime, and it goes through WorkerThreads.runOnMain as setProgess does. That lets a screen call it from wherever it reports progress, and it keeps the new fields touched from the main thread only. The expected end is computed whether or not the option is on, so turning it on in the middle of a task shows the time at once, and turning it off restores the plain text and stops the tick.

I considered making the time part of the text for everybody. The edit screen builds this view and reads getProgess from it, so nothing there would break in code, but its appearance would change unasked. The longer text also needs room in the layout, and I still have to check that the percentage label can take it on narrow screens. Opt-in keeps that question with the screen that wants the feature.

For the format I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. Digits in brackets avoid a new translated string. The comment above the progress bar call promises the text "45%" for 0.456, which is no longer the whole story when the option is on, so it gets corrected, as does the remark on what the start time is used for.

A test should pin the default first: with the option untouched, 0.456 still reads "45%" however much time has passed. Then, with the option on, it should cover the quarter-done example, an update before three seconds, an update below one percent, and completion. Two lifecycle checks matter as well: that the displayed time falls without further updates until it disappears, and that no tick is pending once the view has left its window. These need a controllable clock or a little tolerance, because the code reads System.currentTimeMillis directly, as the existing timing does.

@@ -5,10 +5,13 @@
  * WorkerThreads.runOnMain and fades in the cancel button on the first update. After five seconds
  * with less than a quarter done, it records an estimated total time and shows the hint. Cancel
  * detaches the view from its parent and then reports the cancel mode to the listener.
+ * On request the estimated time left is shown after the percentage; it counts down between
+ * progress updates and is left out while there is no usable estimate.
  */
 package com.video.master.function.edit.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     private View cancelButton;
     private CancelListener cancelListener;
     private View rootView;
+    // Estimates made earlier than this are too rough to show.
+    private static final long MIN_ESTIMATE_MS = 3000L;
+    private boolean showRemainingTime = false;
+    private int percent = 0;
+    // Wall-clock time at which the task should be done, 0 while there is no estimate.
+    private long expectedEnd = 0L;
+    private final Runnable remainingTick = new Runnable() {
+        public void run() {
+            refreshPercentText();
+        }
+    };
 
     public PrefromProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +82,15 @@
                 cancelListener.onCancel("1");
             }
         });
-        // The slow-task timer starts when the view is built, not at the first progress update.
+        // The slow-task timer and the remaining-time estimate both count from the moment the view
+        // is built, not from the first progress update.
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(remainingTick);
+        super.onDetachedFromWindow();
     }
 
     public float getAssumeTime() {
@@ -88,6 +109,16 @@
         cancelListener = listener;
     }
 
+    // Off by default. It can be switched at any time, also while the task is running.
+    public void setShowRemainingTime(final boolean show) {
+        WorkerThreads.runOnMain(new Runnable() {
+            public void run() {
+                showRemainingTime = show;
+                refreshPercentText();
+            }
+        });
+    }
+
     public void setProgess(final float progress) {
         WorkerThreads.runOnMain(new Runnable() {
             public void run() {
@@ -100,9 +131,11 @@
                             .setInterpolator(new DecelerateInterpolator()).start();
                 }
                 // progress is a fraction from 0 to 1. Example: 0.456 sets the bar to 45 and the
-                // text to "45%".
+                // text to "45%", followed by the time left if that is switched on.
                 progressBar.setProgress((int) (progress * 100.0F));
-                percentText.setText((int) Math.floor((progress * 100.0F)) + "%");
+                percent = (int) Math.floor((progress * 100.0F));
+                expectedEnd = estimateEnd(progress);
+                refreshPercentText();
                 // Example: 6000 ms elapsed at progress 0.2 gives 6000 / 1000 / 0.2 = 30 seconds
                 // total. The estimate is recomputed on every such update until progress reaches
                 // 0.25.
@@ -116,6 +149,32 @@
         });
     }
 
+    private long estimateEnd(float progress) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_ESTIMATE_MS || progress < 0.01F) {
+            return 0L;
+        }
+        // Example: 10000 ms elapsed at progress 0.25 puts the end 40000 ms after the start.
+        return startTime + (long) (elapsed / (double) progress);
+    }
+
+    private void refreshPercentText() {
+        removeCallbacks(remainingTick);
+        String text = percent + "%";
+        long remaining = expectedEnd - System.currentTimeMillis();
+        // Without an estimate, or once it has run out, only the percentage is shown.
+        if (showRemainingTime && remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            text = text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            // The next refresh is due when the displayed second changes. A view outside a window
+            // does not tick.
+            if (getWindowToken() != null) {
+                postDelayed(remainingTick, remaining - (seconds - 1L) * 1000L);
+            }
+        }
+        percentText.setText(text);
+    }
+
     public interface CancelListener {
         void onCancel(String cancelMode);
     }
